Tapping the network name field often drops the user into typing the name by hand even though networks are in range. The screen asks the system for a scan but never waits for it, so when no results are held yet it gives up at once; below Android 6 the tap does nothing at all. With Wi-Fi (and, from Android 6, GPS) on, the screen should wait a limited time for the scan, show the list if networks turn up, and otherwise offer manual entry. Held results must still appear immediately, the Wi-Fi-off and GPS-off handling must stay immediate, and leaving the screen should abandon the wait.

The heart of the problem is in getWifiListAndShowWifiDialog. It calls startScan and on the very next statement reads getScanResults. The first call only asks for a scan; the second returns whatever the system holds at that instant. The existing comment there says as much: the list may be empty right after the request. Nothing in the method listens for the scan to end, so a phone that has not scanned recently looks exactly like a phone with no networks around it.

The apparent second chance does not help. When the list is empty and manualInputOnEmpty is false, the Wi-Fi state is checked, and with the radio enabled on Android 6 or later checkGpsStatus runs. If GPS is on, it calls the same method again with true. That is still the same tap on the main thread, so practically no time has passed. The second read is almost certain to be as empty as the first, and the user is sent to manual entry.

Take a concrete tap: Wi-Fi enabled, GPS on, Android 10, no results held, and a scan that would finish after 2500 ms with three networks. Today the first read gives size 0, the state is WIFI_STATE_ENABLED, GPS is on, the second read gives size 0 again, and enableManuallyEnterWifiAccount(true) runs. All of that happens long before 2500 ms, so the three networks are never offered. With the wait in place, the broadcast arrives at about 2500 ms, the list has three entries, and the dialog opens.

Older systems have a different symptom with the same cause. In the WIFI_STATE_ENABLED branch, the only action sits behind the check for Build.VERSION_CODES.M. On Android 5.1 with nothing held yet, the tap therefore produces neither a dialog nor manual entry; the comment relies on the user tapping again. Since the scan has been requested there too, waiting for it is the natural answer, and I send that branch into the same wait without a GPS check.

The platform already announces the end of a scan with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, so I listen for that with a BroadcastReceiver. The alternative the code suggests is to keep the retry and merely delay it, but a fixed delay is either too short for a slow scan or wasteful for a quick one. Polling getScanResults would work, yet it only approximates a signal that the system sends anyway.

A broadcast alone is not enough, because a scan may be refused or its announcement may never reach us, and the user must not be left with a dead field. I therefore pair the receiver with a delayed Runnable on a main-looper Handler, set to 8000 ms. Whichever comes first ends the wait and reads the list once more. That figure is a judgement: I want it comfortably longer than an ordinary scan, but still short enough that somebody waits it out.

I deliberately wait only when there is nothing to show. If the system already holds results, say one network named Home at -62 dBm, the present code filters the list and opens the dialog inside the same call, and the new code does exactly that through showScanResults. Always waiting for fresh results would make the list more current, but it would also slow down every tap that works well today.

The quick exits matter too. With Wi-Fi disabled, disabling, enabling or unknown, handleEventsBasedOnWifiState is still reached straight after the first read, so waiting never delays that handling. The GPS prompt likewise appears at once, because in checkGpsStatus only the branch where the GPS provider is enabled leads to waitForScanResults. Holding the user for eight seconds before saying that location is off would be worse than what we have.

Once the retry becomes a wait, the manualInputOnEmpty parameter has no purpose. It existed to stop the scan, GPS check and retry from repeating. The end of the wait now has its own method, finishWaitingForScanResults, which either shows the list or turns on manual entry and never goes back to the GPS check, so the chain still cannot loop. Both remaining callers passed false, so they simply lose the argument. A tap also asks for one scan instead of two, which is kinder to systems that limit how often an app may scan.

Repeated taps need care, since a user who sees nothing for a second will tap again. Registering the receiver twice or stacking timeouts could open two dialogs. I make every run of getWifiListAndShowWifiDialog drop any pending wait first, so there is at most one receiver registration and one timeout. If the scan finished between the two taps, the second tap finds the list and shows it directly; otherwise the wait starts afresh. The cost is that a tap extends the limit, which I accept.

The order of registration deserves a thought. The receiver is registered just after startScan rather than before it, so a refusal announced immediately could slip past. A real scan takes far longer than the few calls in between, and if an announcement is missed the timeout still reads the list and finishes the job. Registering earlier would mean setting up and tearing down a receiver on every tap that already has results, for very little gain.

The wait must not outlive the visible screen. onStop already unregisters from EventBus, and I end the wait in the same place, so neither the receiver nor the delayed Runnable can open a dialog on a stopped activity or keep it alive. After returning, the user taps the field again to start over. stopWaitingForScanResults checks mWaitingForScanResults first, because unregistering a receiver that was never registered throws, and on most stops nothing is pending.

From the rest of the program I know that the screen is opened with a null bundle and that a pairing test calls onRequestPermissionsResult directly with request code 11 and the coarse location permission. Neither entry point changes its signature. A granted result with networks already held still reaches the dialog within that call. If that test grants the permission with an empty list and expects manual entry straight away, it has to let the main looper advance past the limit; that still has to be checked.

Tests should pin down the transitions. With an empty list, Wi-Fi and GPS on, nothing should happen at first; then filling the list and sending the broadcast should open one dialog, and advancing the looper past 8000 ms should do nothing more. With the list left empty, manual entry should begin on the broadcast or at the limit. Stopping the activity during the wait should make both later events harmless, two taps should still yield one dialog, and an SDK 22 run should reach manual entry instead of staying silent.

@@ -11,14 +11,18 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +74,29 @@
     private boolean mEnableManualInputWifiAccount;
     private EditText etWifiAccount;
     private EditText etWifiPwd;
+    /**
+     * Longest wait for a requested scan; after it the result list is read anyway.
+     */
+    private static final long SCAN_RESULTS_TIMEOUT_MS = 8000;
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while mScanResultsReceiver is registered and mScanResultsTimeout is pending.
+     */
+    private boolean mWaitingForScanResults;
+    private final BroadcastReceiver mScanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LogUtils.i("scan results available");
+            finishWaitingForScanResults();
+        }
+    };
+    private final Runnable mScanResultsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i("scan results timeout");
+            finishWaitingForScanResults();
+        }
+    };
 
 
     @Override
@@ -143,7 +170,7 @@
         // made and the scan waits for onRequestPermissionsResult.
         if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             LogUtils.i("hasSelfPermissions");
-            getWifiListAndShowWifiDialog(false);
+            getWifiListAndShowWifiDialog();
         } else {
             LogUtils.i("requestPermissions");
             PermissionUtils.requestPermissions(this, REQUEST_PERMISSION_ACCESS_COARSE_LOCATION,
@@ -152,32 +179,65 @@
     }
 
     /**
-     * manualInputOnEmpty decides what an empty scan means. On the first attempt it is false, so
-     * the Wi-Fi and GPS state are checked. On the retry from checkGpsStatus it is true, so an
-     * empty list goes straight to manual entry and the scan, GPS check and retry chain cannot
-     * repeat.
-     */
-    private void getWifiListAndShowWifiDialog(boolean manualInputOnEmpty) {
+     * Requests a scan and shows the results the system already holds. If it holds none, the Wi-Fi
+     * and GPS state decide whether to wait for the scan or to fall back at once.
+     */
+    private void getWifiListAndShowWifiDialog() {
+        // A new tap replaces a wait that is still pending, so only one can end in a dialog.
+        stopWaitingForScanResults();
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
-            // startScan only requests a new scan; getScanResults returns whatever results the
-            // system holds now, which may be empty right after the request.
+            // startScan only requests a new scan; the results held now may still be empty.
             wifiManager.startScan();
-            final List<ScanResult> list = wifiManager.getScanResults();
-            if (list.size() == 0) {
-                if (manualInputOnEmpty) {
-                    enableManuallyEnterWifiAccount(true);
-                } else {
-                    int wifiState = wifiManager.getWifiState();
-                    handleEventsBasedOnWifiState(wifiState);
-                }
-                return;
+            if (!showScanResults(wifiManager)) {
+                handleEventsBasedOnWifiState(wifiManager.getWifiState());
             }
-            // The list is filtered in place before it is handed to the dialog.
-            filterScanResult(list);
-            showWifiDialog(list);
         } else {
             // Without a WifiManager there is nothing to scan, so the user types the name.
+            enableManuallyEnterWifiAccount(true);
+        }
+    }
+
+    /**
+     * Shows the dialog with the results held now; returns false if there are none.
+     */
+    private boolean showScanResults(WifiManager wifiManager) {
+        final List<ScanResult> list = wifiManager.getScanResults();
+        if (list.size() == 0) {
+            return false;
+        }
+        // The list is filtered in place before it is handed to the dialog.
+        filterScanResult(list);
+        showWifiDialog(list);
+        return true;
+    }
+
+    /**
+     * Waits until the system announces scan results or the timeout passes, whichever is first.
+     */
+    private void waitForScanResults() {
+        mWaitingForScanResults = true;
+        registerReceiver(mScanResultsReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        mScanHandler.postDelayed(mScanResultsTimeout, SCAN_RESULTS_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForScanResults() {
+        if (mWaitingForScanResults) {
+            mWaitingForScanResults = false;
+            unregisterReceiver(mScanResultsReceiver);
+            mScanHandler.removeCallbacks(mScanResultsTimeout);
+        }
+    }
+
+    /**
+     * Ends the wait. An empty list now goes straight to manual entry, so the scan and GPS check
+     * cannot repeat.
+     */
+    private void finishWaitingForScanResults() {
+        stopWaitingForScanResults();
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !showScanResults(wifiManager)) {
             enableManuallyEnterWifiAccount(true);
         }
     }
@@ -197,10 +257,11 @@
                 enableManuallyEnterWifiAccount(true);
                 break;
             case WifiManager.WIFI_STATE_ENABLED:
-                // Below Android 6 an enabled radio with no results does nothing; the flag stays
-                // false, so the next tap on the name field scans again.
+                // Below Android 6 scan results do not depend on GPS, so the wait starts directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     checkGpsStatus();
+                } else {
+                    waitForScanResults();
                 }
                 break;
             default:
@@ -217,7 +278,7 @@
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // A missing LocationManager is treated like GPS being off, so the user gets the prompt.
         if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            getWifiListAndShowWifiDialog(true);
+            waitForScanResults();
         } else {
             // OK opens the system location settings without retrying the scan, so the user must
             // tap the name field again after returning; Cancel falls back to manual entry.
@@ -321,7 +382,7 @@
             // start.
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 LogUtils.i("verifyPermissions granted");
-                getWifiListAndShowWifiDialog(false);
+                getWifiListAndShowWifiDialog();
             } else {
                 LogUtils.i("verifyPermissions not granted");
                 // 用户拒绝了此权限时，检查是否应向用户显示原理说明
@@ -403,6 +464,8 @@
 
     @Override
     protected void onStop() {
+        // A scan that ends after the screen is left must not open a dialog or the keyboard.
+        stopWaitingForScanResults();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
